When a deployed workload crashes on startup, the failed deploy returns only a generic reason, and the workload's own output never reaches the caller. Someone who ships a script with a missing import cannot see why it died. A failed start should also return the last part of that output, separately from the existing error text, and record it in the deployment log. If there is no output, the result should stay as it is.

When the server does not come up, `deploy` takes the most recent error-level entry from `logs`, stops proot and returns a map with `success` and `error`. That entry is written by this class, so it describes the failure from the outside: the server did not start. The actual cause, such as a stack trace or a syntax error, is in what the workload printed, and nothing in this branch looks at it. The launch line probably sends that output to `/root/app/app.log`, so the information exists at the moment of failure and is simply not used.

I want to read the end of that file before `prootManager.stop()` runs. The read goes through `prootManager.exec`, because the path belongs to the sandbox and the command then works with the same `/root/app` path as the workload. Whether `exec` still answers when the proot shell itself has died needs checking, but an empty answer is harmless here. I keep the output out of the `error` string, because callers may display or compare that text. A separate `app_log` key leaves the sentence exactly as it is today. The VM routes call both `deploy` and `getLogs`, so I also add the output to the in-memory log, where it can be read after the deploy call has returned. It still has to be checked that the deploy route passes an extra key through.

Take a Python script deployed on port 8081 whose import fails, where the last error-level message is "Server process started but not listening on port 8081 after 10s". Today the result is `success` = false and `error` = "HTTP server failed to start: Server process started but not listening on port 8081 after 10s". With the new behaviour those two values are identical, and `app_log` also holds the traceback, ending in something like "ModuleNotFoundError: No module named 'flask'". If the workload prints nothing, the trimmed output is an empty string, no key is added and no log entry is written, so the map equals today's.

The output needs a bound, since a workload can print a lot before it fails. Twenty lines cover a typical traceback, and a limit of 2000 characters handles a single enormous line. Both limits keep the end of the text, because the final lines usually name the exception. The new log entry must come after `serverError` has been computed, otherwise the lookup of the last error-level entry would pick up the workload output instead of the reason. A failing read must not replace the real failure either, so ordinary exceptions yield an empty string and proot is still stopped, while `CancellationException` is rethrown as `deploy` itself does.

A test should use a fake `ProotManager` whose `exec` returns a known traceback for the `tail` command. It should pin down that `error` is unchanged, that `app_log` carries the text, and that the read happens before `stop`. Further cases are blank output, which must give a map without `app_log`, output longer than 2000 characters, which must keep its last 2000, and an `exec` that throws, which must still give the ordinary start failure.

@@ -63,6 +63,11 @@
         private const val MAX_RESTARTS = 3
         private const val RESTART_WINDOW_MS = 600_000L
         private const val MAX_LOG_ENTRIES = 500
+        /**
+         * Both limits keep the end of app.log, where a crashing workload usually names its error.
+         */
+        private const val WORKLOAD_OUTPUT_LINES = 20
+        private const val MAX_WORKLOAD_OUTPUT_CHARS = 2000
         private const val MAX_ENTRYPOINT_LENGTH = 128
         /**
          * Only letters, digits, dot, underscore, slash and hyphen are allowed; isValidEntrypoint
@@ -320,9 +325,20 @@
             val serverError = synchronized(logs) {
                 logs.lastOrNull { it["level"] == "error" }?.get("message")?.toString()
             } ?: "unknown reason"
+            // Read while proot is still up, and logged only after serverError has been picked.
+            val workloadOutput = readWorkloadOutput()
             // The proot process is shut down so that a failed start leaves nothing running.
             prootManager.stop()
-            mapOf("success" to false, "error" to "HTTP server failed to start: $serverError")
+            val failure = mapOf<String, Any?>(
+                "success" to false,
+                "error" to "HTTP server failed to start: $serverError",
+            )
+            if (workloadOutput.isEmpty()) {
+                failure
+            } else {
+                addLog("error", "Workload output before shutdown:\n$workloadOutput")
+                failure + ("app_log" to workloadOutput)
+            }
         }
         } catch (e: CancellationException) {
             throw e
@@ -426,6 +442,24 @@
     }
 
     /**
+     * Returns the end of the workload's app.log, or an empty string when there is none. A failed
+     * read is only logged, so it never hides the start failure being reported.
+     */
+    private suspend fun readWorkloadOutput(): String {
+        return try {
+            prootManager.exec("tail -n $WORKLOAD_OUTPUT_LINES /root/app/app.log 2>/dev/null", timeoutSeconds = 5)
+                .stdout
+                .trim()
+                .takeLast(MAX_WORKLOAD_OUTPUT_CHARS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read app.log", e)
+            ""
+        }
+    }
+
+    /**
      * FORCE STOP: Kill the workload by PID first, then kill the proot process.
      */
     suspend fun forceStop(): Boolean = withContext(Dispatchers.IO) {
